The clean-install cleanup is fragile. A null entry in the listed cores throws before the install starts, a missing version is passed to the core manager as null, and a removal call that throws also stops the requested core from being installed. When listing fails, the reason is dropped without a trace. The wanted behaviour: bad entries are logged and skipped, a failing removal is logged without blocking the install, and a listing failure records its cause. The requested core should always be installed once the list call returns, as the class promises.

The listener does two things when the core list comes back. It collects the "rt_core_version" string from every bundle in the array and calls removeCore for each one. Then it calls installCore with the bundle from the CoreContext. The class comment promises that the install always happens after the list call returns. The success path does not keep that promise. It calls bundle.getString on every array element without checking it, so a null element throws a NullPointerException inside onListSuccess. A removeCore call that throws does the same. In both cases the exception leaves the method before installCore is reached. The caller builds this listener and hands it straight to listCore, so nothing above it recovers the lost install.

A missing key is a quieter problem. getString returns null, and the current comment says that null "is passed on as-is". That means removeCore(null, new CoreRemoveCallback(null)) is called. It cannot name any real core, and it probably either fails inside the manager or ends up in the remove callback as a confusing error. An empty version string is just as useless for removal. On the failure side, onListFailure gets a Throwable and ignores it. Its only log line is the same "clearCoreList onCompleted" text the success path writes, so the log cannot show that the cleanup was skipped or why.

My fix stays inside the listener's own job. In the collection loop I check each element. A null bundle, or a bundle whose version is null or empty, produces a log line under the existing "CocosRuntimeMgr" tag with the entry index and the reason, and the loop moves on. Only real versions reach the list. In the removal loop I wrap each removeCore call in a try/catch on RuntimeException. A failure is logged with the version and the exception, and the next version is still tried. In onListFailure I log the throwable before installing. I also update the header comment and three inline comments.

I considered wrapping the whole success body in one try/catch and installing from a finally block. That would keep the install, but it would drop the remaining removals after the first bad entry and would hide which entry was at fault. Handling each entry keeps the cleanup as complete as the data allows. I also considered validating inside CoreRemoveCallback, but by then removeCore has already received a null version, so the check belongs where the version is read. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still propagate, as they do now.

Take two examples. With bundleArray = [Bundle{rt_core_version="1.0"}, null], the current code adds "1.0" and then throws on index 1. No removal runs and installCore is never called. With the new lines, "1.0" is collected and a line "clearCoreList skip entry 1: no bundle" is logged. Then removeCore("1.0", …) runs, followed by installCore. With a single bundle that has no version key, the current code calls removeCore(null, new CoreRemoveCallback(null)). The new code logs "clearCoreList skip entry 0: no rt_core_version", calls removeCore nothing, and installs.

Some behaviour does not change. A null bundleArray still skips the cleanup. Removals are still not awaited. The "clearCoreList onCompleted" text and the installCore call, with the same bundle and a new CoreInstallCallback, stay exactly as they are on both paths. The loop variable coreVersion is declared in each loop's own block, so the two declarations do not clash. The one difference a caller or the manager could notice is that removeCore is no longer called for null or empty versions. Nothing in this listener suggests that such calls ever did anything useful.

A test should pin down four cases. An array with a null element and a valid one must still remove the valid version and call installCore once. A bundle without the key must not reach removeCore. A manager whose removeCore throws for the first version must still see removeCore for the second and exactly one installCore. onListFailure must log the throwable and still install with the context's bundle.

@@ -2,7 +2,8 @@
  * Handles the listing of installed cores during a clean install. On success it asks the manager to
  * remove every listed version, then installs the core from the CoreContext bundle. A failed
  * listing skips the cleanup but still installs, so the install always happens after the list call
- * returns.
+ * returns. Listed entries without a bundle or a version are logged and skipped, and a removal that
+ * throws is logged without stopping the remaining removals or the install.
  */
 package runtimemgr;
 
@@ -33,9 +34,21 @@
             int n2 = 0;
             while (n2 < n) {
                 Bundle bundle = bundleArray[n2];
-                // Each bundle's "rt_core_version" entry names the core to remove. A null entry is
-                // passed on as-is.
-                list.add(bundle.getString("rt_core_version"));
+                // Each bundle's "rt_core_version" entry names the core to remove. Entries without
+                // a bundle or a version cannot be removed; they are logged and skipped so one bad
+                // entry does not stop the cleanup or the install that follows.
+                if (bundle == null) {
+                    LogUtils.file("CocosRuntimeMgr", "clearCoreList skip entry " + n2 + ": no bundle");
+                    ++n2;
+                    continue;
+                }
+                String coreVersion = bundle.getString("rt_core_version");
+                if (coreVersion == null || coreVersion.length() == 0) {
+                    LogUtils.file("CocosRuntimeMgr", "clearCoreList skip entry " + n2 + ": no rt_core_version");
+                    ++n2;
+                    continue;
+                }
+                list.add(coreVersion);
                 ++n2;
             }
             int n3 = list.size();
@@ -43,8 +56,12 @@
             while (n2 < n3) {
                 String coreVersion = list.get(n2);
                 // The removal results are not awaited. installCore below is called right after
-                // this loop returns.
-                this.gameCoreManager.removeCore(coreVersion, new CoreRemoveCallback(coreVersion));
+                // this loop returns. A removal that throws is logged and the loop moves on.
+                try {
+                    this.gameCoreManager.removeCore(coreVersion, new CoreRemoveCallback(coreVersion));
+                } catch (RuntimeException e) {
+                    LogUtils.file("CocosRuntimeMgr", "clearCoreList removeCore " + coreVersion + " failed: " + e);
+                }
                 ++n2;
             }
         }
@@ -56,7 +73,8 @@
     @Override
     public void onListFailure(Throwable th) {
         // If listing fails, old cores stay in place, but the requested core is still installed
-        // with the same bundle and callback.
+        // with the same bundle and callback. The cause is logged so the skipped cleanup can be traced.
+        LogUtils.file("CocosRuntimeMgr", "clearCoreList onListFailure: " + th);
         CoreContext coreContext = this.coreContext;
         LogUtils.file("CocosRuntimeMgr", "clearCoreList onCompleted");
         this.coreContext.manager.installCore(coreContext.bundle, new CoreInstallCallback(coreContext));
